The shared database keeps whatever Context the very first caller of getInstance hands in, for the life of the process. If that first call comes from an Activity or a Service, the singleton pins that component after the system destroys it. The database should always be built against an application-level context, whoever calls first. It must also keep working in early start-up or test situations where no application context exists yet. A null argument must keep failing exactly as it does today.

Today getInstance passes its argument straight to Room.databaseBuilder and stores the result in the static instance field. Nothing ever resets that field, so the database object lives as long as the process. Room probably keeps the given context in its configuration and hands it to the SQLite open helper when it opens the file lazily. That makes the very first caller's context effectively process-scoped. The comment in getInstance already admits that only the first call's context is used and later ones are ignored.

The weakness is that the choice of context depends on which component happens to touch the database first. At the moment ApiContext calls getInstance with App.getContext(), which is probably already the application context, so that path is fine. But any screen or service that reaches the database first would pass itself. Say a MainActivity instance makes the first call. Today the database holds that MainActivity, its view hierarchy and everything it references, even after rotation or finish(). Under the new lines, the builder receives MainActivity.getApplicationContext(), which is the app's Application object. That object lives at least as long as the singleton, so nothing is leaked.

The obvious fix is to call context.getApplicationContext() inline in the builder call. That breaks two edge cases the current code tolerates.

The first is a null argument. Today null flows into Room, and Room probably rejects it with its own IllegalArgumentException. An inline getApplicationContext() would turn that into a NullPointerException thrown from this class. Callers would see a different exception, so null has to pass through untouched.

The second is that getApplicationContext() can legitimately return null. This happens when the Application has not finished attaching, for instance when getInstance runs from Application.attachBaseContext. It can also happen with a bare test context. Today such a call still builds a database against the given context. An inline call would give Room null and fail.

So I want a small private helper that resolves the context, rather than cramming the logic into the synchronized block. If the argument is null, it returns it unchanged. If the argument is already an Application, it returns it as is. Besides being correct, that skips Application.getApplicationContext(), which is exactly the call that yields null during attachBaseContext. For any other context, it asks for the application context and falls back to the original context when that comes back null. The helper is private and static, so Room's processor ignores it, and no caller-facing name changes. getInstance keeps its signature and its lock behaviour. The check and the assignment still happen inside synchronized (lock). The return still happens inside the block.

Some example values. An Activity whose application context is the running Application: today Room gets the Activity, afterwards it gets the Application. An Application passed from attachBaseContext: today and afterwards Room gets that same Application, because the instanceof branch returns it directly. A plain test context whose getApplicationContext() returns null: today and afterwards Room gets that test context. A null argument: today and afterwards Room receives null and reports it the same way.

One difference a caller might notice concerns a ContextWrapper that has no base context attached. The helper calls getApplicationContext() on it during getInstance, and that probably throws straight away. Today the same wrapper would only fail later, when Room first opens the file. I accept that. Such a wrapper could never have produced a working database anyway, and failing at the call that introduced it is easier to trace. Later calls are unaffected in every case, because the resolution runs only while instance is still null.

Besides the code, several comments have to stay true. The header says callers get the database only through getInstance, and it should now say which context the database is tied to. The comment on the instance field should say the database holds an application-level context, so readers know the singleton is safe to keep. The comment inside getInstance about the first call's context needs to say that context is resolved first. The helper gets its own comment explaining the null, Application and null-application-context cases, since those branches look arbitrary without the reason. The only new import is android.app.Application, which is a platform class already available to this file.

A test should pin down each branch of the resolution. Pass a context whose getApplicationContext() returns a distinct object, and assert that the built database was configured with that object. Pass an Application, and assert that its getApplicationContext() is never consulted. Pass a context returning null, and assert that the database is still built with the original. Pass null, and assert that the same IllegalArgumentException as before surfaces. Because instance is static and never reset, each case needs the field cleared between runs, and that reset belongs in the test setup, not in production code.

@@ -2,13 +2,16 @@
  * Declares the app's single Room database, stored on disk under the name DW_SYSTEM. It lists every
  * entity class that becomes a table, and one abstract accessor for each DAO; Room's generated
  * subclass implements those accessors. Callers get the database only through getInstance, which
- * builds it once under a shared lock and returns that same object on every later call. DAOs are
+ * builds it once under a shared lock and returns that same object on every later call. The
+ * database is always built against the application-level context, not against whichever activity
+ * or service happened to call first, because it outlives every such component. DAOs are
  * then fetched from the returned object. The Converters class is registered for the whole
  * database, so Room maps field types it cannot store natively through it.
  */
 package com.jallano.dwsystem.db;
 
 import android.annotation.SuppressLint;
+import android.app.Application;
 import android.content.Context;
 
 import androidx.room.Database;
@@ -255,7 +258,9 @@
 @TypeConverters({Converters.class})
 public abstract class PosDataBase extends RoomDatabase {
 
-    // Holds the one database object once getInstance has run; nothing here resets it. Code that
+    // Holds the one database object once getInstance has run; nothing here resets it. Because it
+    // lives for the whole process, the context behind it is the application context whenever one
+    // is available (see resolveContext). Code that
     // reads this field directly instead of calling getInstance sees null until the first call, and
     // its read is not guarded by lock.
     public static PosDataBase instance;
@@ -330,6 +335,24 @@
     public abstract WeigherDao weigherDao();
     public abstract AdjustDao adjustDao();
 
+    // Picks the context the singleton keeps for the life of the process. An Application is used
+    // as it is; asking it for its application context during attachBaseContext would return null.
+    // Any other context (an activity, a service, or a wrapper around one) is replaced by its
+    // application context, so the database does not pin a component the system has destroyed.
+    // getApplicationContext() can still return null before the Application is attached, or for a
+    // bare test context; the given context is then kept rather than handing null to Room. A null
+    // argument is passed through unchanged so that Room keeps reporting it as before.
+    private static Context resolveContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
+
     // Suppresses the VisibleForTests lint check for this method only; it has no effect at runtime.
     @SuppressLint("VisibleForTests")
     public static PosDataBase getInstance(Context context) {
@@ -338,12 +361,15 @@
         // file. Every call pays for the lock, even after creation.
         synchronized (lock) {
             if (instance == null) {
-                // Only the first call's context is used; later calls ignore their argument.
+                // Only the first call's context is used; later calls ignore their argument. That
+                // context is first narrowed to the application context by resolveContext, because
+                // this object outlives any single screen or service.
                 // build() does not open the file; Room opens it lazily on the first query. No
                 // allowMainThreadQueries or migration is configured, so by Room's defaults a query
                 // on the main thread throws, and a version change with no migration fails when the
                 // file is opened.
-                instance = Room.databaseBuilder(context, PosDataBase.class, "DW_SYSTEM").build();
+                instance = Room.databaseBuilder(resolveContext(context), PosDataBase.class, "DW_SYSTEM")
+                        .build();
             }
             // Returning inside the synchronized block means a caller never sees the field before
             // the assignment above has finished.
